Seeding the search query from a given string can overwrite a query that arrived in the meantime. The seed checks that the current query is blank once, then retries its state write until it wins. If another update puts a real query into the state in between (for example, the user starts typing), the seed still replaces it and reloads listings for the seeded text. The seed should only ever fill an empty query. It should back off, without reloading, as soon as the latest state already holds a non-blank query, so user input is never lost.

Today the body reads the state once into `current` and checks that its `query` is blank. Only then does it enter a do/while loop. Each pass rereads `stateFlow.getValue()`, copies it with `str` as the new query, and retries until `compareAndSet` succeeds, after which it calls `loadListings(true)`. The comment inside the loop admits that the blank check runs once, before the loop, and that gap is the problem.

The loop exists because the state can change under us. That same possibility makes the single up-front check unsafe. Suppose the first read sees a blank query and another writer then publishes a state with query "fee". The compare-and-set fails, the loop rereads, and it sees "fee". It builds a copy with "tax" anyway and wins on the next attempt. The seed has now replaced a query that someone else deliberately set, and the reload fetches listings for the wrong text. The rest of that concurrent update is kept, as the comment says, but its query is lost, which is exactly what the blank check was meant to prevent.

My fix moves the blank check into the retry loop so it applies to the exact value the compare-and-set is conditioned on. On each attempt I read the latest value. If its query is no longer blank, I stop, because the seed has no business writing. Otherwise I build the copy and try the compare-and-set. A success is recorded in a local flag and the loop ends. The reload then runs only if that flag is set, so a seed that backs off leaves listings alone. Whoever set the other query is probably responsible for reloading for it.

I considered keeping the outer check and adding a second check inside the loop. It would be redundant, because the first loop pass already does the same read and test, so I drop `current` and the outer `if` entirely. I also considered a different update style than manual compare-and-set, but the file already uses `compareAndSet` and `getValue()` on `MutableStateFlow`, and keeping that pattern avoids bringing in anything new. Because `value` and the copy are now only used inside the loop, I move their declarations into it instead of leaving them at the top of `invokeSuspend`.

The edge cases follow from the new loop. A blank `str` still does nothing, because the two outer `isBlank(str)` guards stay. A current query of "fee" makes the first pass break out without writing or reloading, the same result as today's single check. A query that is changed to something blank between attempts still allows the seed, since blank is the condition for writing. If the loop keeps losing to writers that leave the query blank, it retries as before. It cannot spin forever on a non-blank query, because that case now exits.

Two examples show the difference. With `str` "tax" and a state whose query stays "" throughout, both the present and the new lines publish a copy with query "tax" and call `loadListings(true)` once. With `str` "tax" and a state whose query is "" at the first read but becomes "fee" before the compare-and-set, the present lines retry, publish "tax" over "fee" and reload. The new lines reread, see "fee", stop, and leave the state at "fee" with no reload.

The comments need to match. The class header currently says the string is written when the current query is blank, so I reword it to say the blankness is checked against the latest state on every attempt, and the reload happens only if the seed's own write lands. The example comment gets the concurrent case added. The loop comment that describes the once-only blank check becomes false and has to change, and so does the reload comment.

A test should pin down the race. It should use a state flow whose value flips from a blank query to "fee" between the seed's first read and its write, and assert that the final query is "fee" and that `loadListings` was never called. It should also cover the plain blank-to-"tax" path, confirming exactly one reload with the copied query, and confirm that a non-blank starting query leaves both the state and listings untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that seeds the search query from a given string. When the string is not
- * blank and the current state's query is blank, it writes the string into the state flow through a
- * compare-and-set loop and then reloads listings. create and invoke build a fresh instance per run
- * with the same captured query and view model.
+ * blank, it writes the string into the state flow through a compare-and-set loop, checking on every
+ * attempt that the latest state's query is still blank, and reloads listings only when its own write
+ * lands. create and invoke build a fresh instance per run with the same captured query and view model.
  */
 package app.filing;
 
@@ -37,28 +37,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        FilingSearchUiState filingSearchUiStateCopy;
         ResultKt.throwOnFailure(result);
         String str = this.query;
         // Example: a query of "  " does nothing; "tax" with a current query of "" updates the
-        // state and reloads; "tax" with a current query of "fee" leaves the state unchanged.
+        // state and reloads; "tax" with a current query of "fee" leaves the state unchanged;
+        // "tax" with a query of "" that becomes "fee" before the write keeps "fee" and does not reload.
         if (!StringsKt.isBlank(str)) {
             FilingSearchViewModel filingSearchViewModel = this.viewModel;
             if (!StringsKt.isBlank(str)) {
                 MutableStateFlow stateFlow = filingSearchViewModel.mutableState;
-                Object current = stateFlow.getValue();
-                if (StringsKt.isBlank(((FilingSearchUiState) current).query)) {
-                    // Retry until the state update wins the compare-and-set
-                    do {
-                        // Each attempt rereads the latest value, so a concurrent update is kept
-                        // under the new query rather than lost; the blank check above runs once,
-                        // before the loop.
-                        value = stateFlow.getValue();
-                        FilingSearchUiState filingSearchUiState = (FilingSearchUiState) value;
-                        filingSearchUiStateCopy = FilingSearchUiState.copy(filingSearchUiState, null, 0, false, false, false, false, null, str, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, 16777087);
-                    } while (!stateFlow.compareAndSet(value, filingSearchUiStateCopy));
-                    // Reload runs only after the compare-and-set has published the new state.
+                boolean seeded = false;
+                // Retry until the state update wins the compare-and-set or the query stops being blank
+                while (true) {
+                    // Each attempt rereads the latest value and checks its query again, so a
+                    // non-blank query written concurrently is never overwritten by the seed.
+                    Object value = stateFlow.getValue();
+                    FilingSearchUiState filingSearchUiState = (FilingSearchUiState) value;
+                    if (!StringsKt.isBlank(filingSearchUiState.query)) {
+                        break;
+                    }
+                    FilingSearchUiState filingSearchUiStateCopy = FilingSearchUiState.copy(filingSearchUiState, null, 0, false, false, false, false, null, str, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, 16777087);
+                    if (stateFlow.compareAndSet(value, filingSearchUiStateCopy)) {
+                        seeded = true;
+                        break;
+                    }
+                }
+                // Reload runs only when this seed's compare-and-set has published the new state.
+                if (seeded) {
                     filingSearchViewModel.loadListings(true);
                 }
             }
